The label list adapter in this screen is an inner class that reaches into the activity's fields for both its data and its context. It cannot be understood or used without the activity around it. Its getView also fetches the same label from the list twice and mixes the icon fallback rule into row binding. The adapter should own the list and context it is given and bind each row from a single label lookup. The icon-with-fallback rule should live in one clearly named spot. Rows, icons, texts and the empty-list behaviour must stay exactly as they are.

Today LabelListAdapter is a non-static inner class. Every method except getItemId reads the outer activity's mLabelModels directly: getCount, getItem and twice inside getView. getView also reads the outer mContext for inflating and for resolving the icon. findViews guards the construction with a non-null, non-empty check on mLabelModels. The header comment leans on that coupling when it says the adapter "always reads a non-null, non-empty mLabelModels". The adapter's correctness therefore depends on a field it never receives, and anyone reading getCount has to go find findViews to know it is safe.

getView repeats itself too. It calls mLabelModels.get(i) once to get the name for ResourceUtils.getMipmapId and again to get the text. The icon lookup, the zero check and the fallback to R.mipmap.retake sit inline between the view-holder lookups and the setText call. The rule "use the mipmap named after the label, or retake when there is none" is a piece of logic in its own right, but it is tangled into row binding.

I want the adapter to be handed what it works on. I'll make it a static nested class with a constructor taking a Context and the ArrayList<LabelModel>, both kept in final fields. Then getCount and getItem read the adapter's own list. getItem can declare LabelModel as its return type, since Java allows a covariant override of BaseAdapter's Object getItem. That lets getView fetch the row once with getItem(i) and use that single LabelModel for both name and text. The fallback moves into a small private method, getIconId(LabelModel), which returns the mipmap id or R.mipmap.retake. The comment that explains the zero result and the retake example moves with it, so it still sits on the code it describes.

One detail matters in findViews. The activity assigns mContext = this in onCreate only after addView returns. findViews is probably invoked from BaseActivity while the layout is added, so at that moment mContext is likely still null. The inner class gets away with this today because it reads mContext lazily, when the list first asks for a row. If I passed mContext into the new constructor, I could capture null and later crash in LayoutInflater.from. So findViews passes this, the activity itself, which is valid at that point no matter when findViews runs. The outer mContext field stays where it is; I'm not removing it.

I considered a lighter version: keep the inner class and only add a local variable in getView plus the helper method. That fixes the double lookup but leaves the hidden dependency on the activity's fields, and it leaves the header comment describing a contract the adapter cannot see. Another option is to derive the context from viewGroup.getContext() in getView. That drops one constructor argument, but the icon helper would then need the context threaded through, and I'd rather the adapter's inputs be explicit. The explicit constructor is the cleaner fit.

I'm deliberately leaving some things alone. The inflate call still passes null as the root, so row layout params behave exactly as before. The empty OnClickListener still gets set on every row. Removing it would change whether rows are clickable and how the ListView delivers item clicks, and that is a behaviour change, not a simplification. The guard in findViews stays as it is, and its comment about a null or empty extra leaving the list blank stays true.

Compatibility: the class name LabelListAdapter and its package-private visibility don't change. The test reaches the adapter only through list.getAdapter().getView(position, null, list) and never constructs it, so making it static and adding a constructor doesn't touch that code. Narrowing getItem's return type is source-compatible for anyone who treats the result as an Object. getItemId keeps returning the position.

Example one: the extra holds two labels. The first is named after a mipmap that exists and resolves to some non-zero id, and the second has a name with no matching mipmap. Under the present lines, getCount returns 2. Row 0 shows the found mipmap and its text, and row 1 gets 0 from getMipmapId and falls back to R.mipmap.retake. Under the new lines, getCount returns mLabels.size(), which is the same list object and so also 2. getIconId returns the found id for row 0 and R.mipmap.retake for row 1. The texts are the same getText values, now read from one LabelModel per row instead of two get calls.

Example two: the extra is missing or empty. Both before and after, findViews skips construction entirely and the ListView has no adapter, so nothing changes there. Because the constructor is only reached inside that guard, the adapter still never sees a null or empty list. The header comment should now say the list is handed to the adapter along with the context it inflates rows with.

A test should pin down several things. It should check that getView for a label with a known mipmap name shows that icon, and that an unknown name shows R.mipmap.retake. It should check that the row text matches the label's getText. It should check that getCount equals the number of labels in the extra. It would also be worth confirming that inflating the first row works when the activity starts normally, since that guards the choice of passing this rather than the possibly unset mContext.

That covers five regions: the header comment, the construction in findViews, the class declaration with its new fields, constructor, getCount and getItem, the binding inside getView, and the new helper after getView. Each serves the same aim of a self-contained adapter with one lookup per row.

@@ -1,8 +1,8 @@
 /*
  * Shows the labels passed in the intent's "label" parcelable list as rows of an icon and a text.
- * findViews reads the list and attaches LabelListAdapter only when it holds at least one label, so
- * the adapter always reads a non-null, non-empty mLabelModels. Each row's icon is looked up by the
- * label's name and falls back to a fixed image when no match is found.
+ * findViews reads the list and attaches LabelListAdapter only when it holds at least one label, handing
+ * it that non-null, non-empty list and the context it inflates rows with. Each row's icon is looked up
+ * by the label's name and falls back to a fixed image when no match is found.
  */
 package com.bellania.view.activity.product;
 
@@ -50,20 +50,28 @@
 
         // With a null or empty extra no adapter is set and the list stays blank.
         if (mLabelModels != null && mLabelModels.size() > 0) {
-            mAdapter = new LabelListAdapter();
+            mAdapter = new LabelListAdapter(this, mLabelModels);
             mListView.setAdapter(mAdapter);
         }
     }
 
-    class LabelListAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return mLabelModels.size();
+    static class LabelListAdapter extends BaseAdapter {
+        private final Context mContext;
+        private final ArrayList<LabelModel> mLabels;
+
+        LabelListAdapter(Context context, ArrayList<LabelModel> labels) {
+            mContext = context;
+            mLabels = labels;
         }
 
         @Override
-        public Object getItem(int i) {
-            return mLabelModels.get(i);
+        public int getCount() {
+            return mLabels.size();
+        }
+
+        @Override
+        public LabelModel getItem(int i) {
+            return mLabels.get(i);
         }
 
         @Override
@@ -80,13 +88,9 @@
             ImageView imageView = ViewHolder.get(view, R.id.image);
             TextView textView = ViewHolder.get(view, R.id.text);
 
-            // The label name is used as a mipmap resource name, and a result of 0 means no match.
-            // For example, a name with no mipmap of that name shows R.mipmap.retake instead.
-            int imageId = ResourceUtils.getMipmapId(mContext, mLabelModels.get(i).getName());
-            if (imageId == 0)
-                imageId = R.mipmap.retake;
-            imageView.setImageResource(imageId);
-            textView.setText(mLabelModels.get(i).getText());
+            LabelModel label = getItem(i);
+            imageView.setImageResource(getIconId(label));
+            textView.setText(label.getText());
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,5 +100,12 @@
             });
             return view;
         }
+
+        // The label name is used as a mipmap resource name, and a result of 0 means no match.
+        // For example, a name with no mipmap of that name gets R.mipmap.retake instead.
+        private int getIconId(LabelModel label) {
+            int imageId = ResourceUtils.getMipmapId(mContext, label.getName());
+            return imageId != 0 ? imageId : R.mipmap.retake;
+        }
     }
 }
